When a toggle action or the action that reads a held value meets a state with the wrong content, it fails with whatever bare exception the runtime raises. Nothing in it says which kind of StateFlagSetter was running or what that kind needed. These objects are created with only a state and a number, so a crash report leaves the reader guessing.

Make these failures explain themselves: the kind, what it was trying to do, the type expected, the type found, and what state suits it. Never include the held value itself. Exception types and all successful results must stay as they are.

StateFlagSetter is one class that stands for many small actions, and the only thing that tells one action from another is the kind byte. Most kinds write a fixed value and never look at what the state already holds. Kinds 9, 18 and 20 are different, because they take the current value and assume a type for it. Those are the kinds whose outcome depends on what somebody else put in the state, so that is where the error handling matters.

For the toggles the present expression casts the result of getValue() to Boolean, unboxes it and negates it, all in one line. If the state holds null, the cast passes and the unboxing throws NullPointerException. If it holds something else, the cast throws ClassCastException. Both are reasonable exceptions, but neither is raised by this class on purpose, so the text is whatever the runtime supplies.

That text is weak here for a specific reason. The runtime can at best name the two types in a bad cast, or say that something was null. It cannot know that the number in the kind field is the useful clue. The action is created in one place and invoked later, probably from a click, so the stack trace is unlikely to lead back to the code that paired this state with this kind. Toggle kinds 9 and 20 are both in use by composables elsewhere in the program, each passed as a plain byte next to a state, so a mistaken pairing compiles without complaint.

Take kind 9 on a state holding null. Today the unboxing fails and the report speaks of a null Boolean without mentioning the kind. With the new lines the same call still throws NullPointerException, but its message reads: StateFlagSetter kind 9 cannot toggle its state: expected java.lang.Boolean but found null. Toggle only a state that always holds true or false. That gives a number to search for and says what is wrong with the state.

Take kind 18 on a state holding the string "abc". Today the cast to HeldValue throws ClassCastException with the runtime's wording. Afterwards it is still a ClassCastException, now saying that kind 18 cannot read its state, that it expected the HeldValue class and that it found java.lang.String. The string "abc" does not appear anywhere in the message.

Leaving the value out is deliberate. A state can hold anything, including text a user has typed, and exception messages tend to travel into logs and crash reports. The class name is enough to diagnose a wrong pairing, since the fault is one of type and not of content. I also avoid calling toString() on an unknown object while already handling a failure, because that could throw in its turn and hide the real problem.

I keep the exception types exactly as they are. IllegalStateException would arguably describe the situation better, but a caller that catches NullPointerException or ClassCastException today would stop catching it, and a nicer class name does not justify that. The information that is missing belongs in the message, so that is the only thing a caller can notice.

Null needs different treatment in the two reads. A toggle has no sensible opposite for null, so it has to refuse. Kind 18 is a plain read, and a cast of null to HeldValue succeeds today, so a state that is still empty yields null. I keep that: the check in currentHeldValue() complains only about a value that is neither null nor a HeldValue. Refusing null there would turn a working call into a crash, and callers probably rely on the empty answer.

One tempting alternative is to treat null as false in the toggles, so that the first press gives true. That hides the mistake instead of reporting it, and it changes a result that the task wants left alone. Another is to catch the runtime exception around the whole switch and wrap it. That would also catch exceptions thrown from inside setValue() and put a wrong explanation on them. Checking the value straight after reading it is narrower and easier to follow.

The header also says that an unlisted kind reaches the default branch and writes false. That is lenient, and I considered rejecting such kinds as part of this work. I leave it, because it is documented behaviour and some caller may depend on it; every place that constructs this class would have to be checked first. The failures addressed here are ones that already throw, so better messages for them carry no such risk.

For structure, both toggles go through currentFlag(), kind 18 goes through currentHeldValue(), and the two share mismatchMessage() for the wording. Without that, the same check and text would be written out in case 9 and again in case 20, and they would drift apart. The message takes the number from the kind field, so each toggle reports itself correctly without passing anything in. The helpers are private, so the class offers nothing new to its callers.

Order of events matters a little. In a toggle the value is read and checked before setValue() is called, so a refused toggle leaves the state as it was. That is also true today, because the argument is evaluated before the call, and I want the comments to say so. For kinds 9, 18 and 20 the state is still read exactly once per invocation, which keeps the interaction with Compose the same as it is now.

The comments need care as well. The remark in case 9 attributes the null failure to unboxing, which stops being true once the check is explicit, and the one in case 18 attributes its failure to the cast. Both have to describe the new source of the exception. The class header should state the general rule, and invoke() is the natural place to document the two exceptions, since that is what a caller looks at.

A test should pin down both sides. For kinds 9 and 20, true must become false and false must become true, with Unit returned; null must give NullPointerException and a string ClassCastException, with the message containing the right kind number and the state unchanged afterwards. For kind 18, a HeldValue must come back as the same object, null must come back as null, and a string must give ClassCastException. One more assertion is worth having: the message for a string state contains its class name but not its text.

@@ -4,6 +4,11 @@
  * Boolean, and kind 18 reads the state instead of writing. Each writing kind returns Unit, while
  * kind 18 returns the current value cast to HeldValue. Any kind not listed, including negative
  * bytes and values above 28, reaches the default branch, which writes false.
+ *
+ * Kinds 9, 18 and 20 are the only ones that depend on what the state already holds. When the held
+ * value does not suit them they throw, and the message gives the kind, what it was trying to do,
+ * the type it expected and the type it found. The held value itself is never put in the message,
+ * because a state may hold text that a user has typed.
  */
 package unnamed;
 
@@ -21,6 +26,14 @@
         this.state = state;
     }
 
+    /**
+     * Runs the action chosen by the kind byte.
+     *
+     * @return the current value for kind 18, which may be null, and Unit for every other kind
+     * @throws NullPointerException if a toggle kind (9 or 20) finds null in the state
+     * @throws ClassCastException if a toggle kind finds something other than a Boolean, or if
+     *         kind 18 finds something other than a HeldValue or null
+     */
     @Override
     public final Object invoke() {
         byte b = this.kind;
@@ -67,9 +80,10 @@
             }
             case 9: {
                 // Kinds 9 and 20 toggle from the current value: true becomes false and false
-                // becomes true; a null value fails on unboxing with NullPointerException, and a
-                // non-Boolean fails with ClassCastException.
-                state.setValue(!(Boolean) state.getValue());
+                // becomes true. currentFlag() refuses a null value with NullPointerException and a
+                // non-Boolean with ClassCastException, naming the kind in the message; the state
+                // keeps its value in both cases.
+                state.setValue(!currentFlag());
                 return unit;
             }
             case 10: {
@@ -108,16 +122,16 @@
                 return unit;
             }
             case 18: {
-                // The only kind that leaves the state untouched; the cast throws
-                // ClassCastException if the current value is not a HeldValue.
-                return (HeldValue) state.getValue();
+                // The only kind that never writes to the state; currentHeldValue() throws
+                // ClassCastException if the current value is neither a HeldValue nor null.
+                return currentHeldValue();
             }
             case 19: {
                 state.setValue(false);
                 return unit;
             }
             case 20: {
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(!currentFlag());
                 return unit;
             }
             case 21: {
@@ -159,4 +173,52 @@
             }
         }
     }
+
+    /*
+     * Reads the state for the toggle kinds. Only a Boolean can be flipped, so null and every other
+     * type are refused here, before anything is written. The exception types are the ones that
+     * unboxing and casting would raise, so code that catches those keeps working.
+     */
+    private boolean currentFlag() {
+        Object current = this.state.getValue();
+        if (current instanceof Boolean) {
+            return (Boolean) current;
+        }
+        String message = mismatchMessage(
+                "toggle",
+                Boolean.class,
+                current,
+                "Toggle only a state that always holds true or false.");
+        if (current == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /*
+     * Reads the state for kind 18. Unlike a toggle, a plain read has a sensible answer for an
+     * empty state, so null is handed back as it is.
+     */
+    private HeldValue currentHeldValue() {
+        Object current = this.state.getValue();
+        if (current != null && !(current instanceof HeldValue)) {
+            throw new ClassCastException(mismatchMessage(
+                    "read",
+                    HeldValue.class,
+                    current,
+                    "Use this kind only on a state that holds a HeldValue or null."));
+        }
+        return (HeldValue) current;
+    }
+
+    /*
+     * Words the failure of a kind whose state holds the wrong thing. Only the type of the current
+     * value is named, never its content.
+     */
+    private String mismatchMessage(
+            String action, Class<?> expected, Object current, String advice) {
+        String found = current == null ? "null" : current.getClass().getName();
+        return "StateFlagSetter kind " + this.kind + " cannot " + action + " its state: expected "
+                + expected.getName() + " but found " + found + ". " + advice;
+    }
 }
